The exported HTML report gives a headline summary and then two row-by-row tables. Nothing shows how the whole candidate set breaks down. The "Critical Priority" badge is also misleading: it only counts critical entries among the top three, so a project with a dozen critical candidates still shows at most 3.

The report should have an overview section covering every sequenced candidate:
- how many fall into each priority tier, and what share;
- per smell type, the count, average and maximum priority, and where it first appears in the sequence;
- the build-risk distribution;
- the topological-level distribution.

The critical badge should count all sequenced candidates. This lets reviewers judge the workload at a glance.

Today `buildHtml` writes a header and then a summary `div` holding three badges: classes analysed, candidates found and critical priority. After that come the optional Top-3 table and the full sequence table. The critical figure is computed as `r.top3.stream().filter(... tier == PriorityTier.CRITICAL).count()`. The comment beside it already admits the consequence: the number is at most the size of `top3` and can differ from the CRITICAL rows further down. So a reader who sees "Critical Priority: 1" next to a long list coloured mostly red has been told something false about the project. That badge is the most visible number on the page, and it answers a narrower question than its label suggests.

The second gap is about shape. The report can only be read row by row. If the sequence holds forty candidates, there is no way to see, without counting by hand, that most of them are one smell type, or that a third carry a high build risk, or that the work spans many dependency levels. That aggregate view is what someone planning a sprint or justifying refactoring time wants first. The sprint planner panel and the dashboard both export through this same `export(project, result)` entry point, so one improvement here serves both.

I want to add a breakdown block right after the summary badges and before the Top-3 heading. It has four small tables, all computed over `r.sequencedCandidates` rather than `top3`, so they describe the same population as the full table. The first is a priority tier distribution. The second is a smell summary. The third is a build risk distribution. The fourth is a topological level distribution.

The badge switches to counting over `sequencedCandidates` too, and I rewrite its comment so it no longer claims the top-three limit. I deliberately leave the label "Critical Priority" unchanged, and the other two badges stay as they are.

For tiers I iterate `PriorityTier.values()` and filter the sequence for each. It is already used as an enum here, with `PriorityTier.CRITICAL` and `tier.name()`. Iterating the enum rather than grouping means every tier gets a row even when its count is zero. That keeps reports from different runs comparable, and it means the table uses the enum's declaration order rather than whatever order the data happens to produce. The tier name doubles as the CSS class, exactly as in the existing rows, so the existing `.CRITICAL`/`.HIGH`/`.MEDIUM`/`.LOW` colour rules apply unchanged.

For the smell summary I group by `sc.candidate.smellType` into a `LinkedHashMap` of lists. I sort the stream by `sequenceOrder` first, so smells appear in the order their first candidate appears in the sequence, and the first list element carries the lowest sequence number. I key on the smell object rather than on `displayName`. The text fields are routed through `esc`, which tolerates null, so a null display name is at least conceivable, and `Collectors.groupingBy` rejects null keys. The smell object itself is already dereferenced unconditionally by the existing rows, so it is safe to use as a key. Each row shows the count, the mean and maximum `priorityTotal` formatted with `%.3f` like the other Ptotal cells, the first sequence number, and the escaped refactoring strategy.

For build risk I group by `sc.buildRisk` into a `TreeMap` with `Collectors.counting()`. The field is probably an enum: it has `name()` and a `label` field, and the existing code lowercases the name into a CSS class. If so, the tree orders risks by declaration order, and only risks that actually occur get a row. The row uses the lowercased name as its class, so the existing `.safe/.low/.medium/.high` rules colour it. The label goes through `String.valueOf` and `esc`, so I do not depend on its exact type. Topological levels are grouped the same way into a `TreeMap`. The level boxes to an integer, so the table comes out ascending.

The three count-based tables share one row helper. It prints the label, the count and a share cell holding a small bar plus the percentage. I compute the percentage as `Math.round(count * 100.0 / total)`, a whole number. The other choice that comes to mind is `String.format("%.1f")`, like the `%.3f` the file uses for other decimals, but it is locale-sensitive. In a German or French locale it produces "66,7". In the visible text that is merely odd, but inside an inline `width:` style it is invalid CSS and the bar fills its whole track. An integer avoids that entirely.

The bar fill uses `background:currentColor`. Because the share cell carries the tier or risk class, the fill inherits that colour with no new per-tier rules. The level table passes an empty class, so its bars take the body text colour.

The empty case needs care. `total` is the size of `sequencedCandidates`, and the percentage divides by it. The breakdown helper returns early when the sequence is empty, so no division by zero happens and no section full of zero rows is printed. The full sequence table below is still written as before in that case. With a non-empty sequence every group is non-empty by construction, so taking the first list element in the smell summary is safe.

Take a concrete case: five sequenced candidates, three of them CRITICAL, with only one of those in `top3`. Today the badge reads 1. With the new lines it reads 3, and the tier table shows CRITICAL 3 at 60% and HIGH 2 at 40%, plus zero rows for MEDIUM and LOW. A second case: three candidates of which two share one smell type with priorities 0.412 and 0.300. The smell row shows count 2, average 0.356, maximum 0.412, and the lower of their two sequence numbers. In the tier and risk tables, 2 of 3 rounds to 67% and 1 of 3 to 33%, so shares can sum to 99 or 101. I accept that for a visual summary.

Nothing about `export` changes. The file name, the suffix handling, the write and the browser launch are untouched, so both call sites keep working as they are. `buildHtml` stays private. I need imports for `LinkedHashMap`, `TreeMap` and `Collectors`. I add three CSS rules for the bar and right-aligned numbers. I also update the file header comment and the class documentation to mention the breakdown.

A test should render a result with a known mix and check several things. The critical badge should equal the number of CRITICAL candidates in the whole sequence even when `top3` holds fewer. Every tier name should appear in the distribution table even when its count is zero. Smell rows should follow first appearance by sequence order, with correct average and maximum. The bar widths should be integers with no comma under a non-English default locale. An empty sequence should produce no breakdown headings while still producing the full sequence heading.

@@ -2,9 +2,10 @@
  * Writes an analysis result to an HTML file the user picks and opens it in the browser. export()
  * drives a Swing save dialog, forces a .html suffix, builds the page with buildHtml and reports
  * write failures in an error dialog. buildHtml assembles one string with inline dark-theme CSS, a
- * header, three summary badges from badge(), an optional top-three table and a table of every
- * sequenced candidate ordered by sequenceOrder. Text from the project or candidates passes through
- * esc() before insertion.
+ * header, three summary badges from badge(), distribution tables over every sequenced candidate
+ * (priority tier, smell type, build risk and topological level), an optional top-three table and a
+ * table of every sequenced candidate ordered by sequenceOrder. Text from the project or candidates
+ * passes through esc() before insertion.
  */
 package com.fendetec.actions;
 
@@ -19,6 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -30,6 +34,9 @@
  * Opens a save-file dialog defaulting to
  *   ~/fendetec-report-<timestamp>.html
  * and opens the result in the browser via {@link BrowserUtil#browse(java.net.URI)}.
+ *
+ * Besides the row-by-row tables, the report summarises the whole sequence: how candidates split
+ * across priority tiers, smell types, build risks and topological levels.
  */
 public final class ReportExporter {
 
@@ -107,6 +114,11 @@
         // classes are lower case to match buildRisk.name().toLowerCase().
         sb.append(".CRITICAL{color:#f38ba8}.HIGH{color:#fab387}.MEDIUM{color:#f9e2af}.LOW{color:#a6e3a1}");
         sb.append(".safe{color:#a6e3a1}.low{color:#f9e2af}.medium{color:#fab387}.high{color:#f38ba8}");
+        // Bars fill with currentColor, so a share cell carrying a tier or risk class is coloured
+        // by the rules above without per-tier bar rules.
+        sb.append(".bar{display:inline-block;width:160px;height:10px;background:#313244;border-radius:3px;vertical-align:middle;margin-right:8px}");
+        sb.append(".bar div{height:10px;border-radius:3px;background:currentColor}");
+        sb.append(".num{text-align:right}");
         sb.append("</style></head><body>");
 
         // Header
@@ -123,13 +135,16 @@
         sb.append("<div class='summary'>");
         badge(sb, "Classes Analysed", String.valueOf(r.totalClassesAnalyzed));
         badge(sb, "Candidates Found", String.valueOf(r.totalCandidatesFound));
-        // The critical badge counts CRITICAL tiers among top3 entries only, so it is at most the
-        // size of top3 and can differ from the number of CRITICAL rows in the full table.
-        long critical = r.top3.stream()
+        // The critical badge counts CRITICAL tiers across every sequenced candidate, so it matches
+        // the number of CRITICAL rows in the full table and the tier distribution below.
+        long critical = r.sequencedCandidates.stream()
                 .filter(sc -> sc.candidate.priorityBreakdown.tier == PriorityTier.CRITICAL)
                 .count();
         badge(sb, "Critical Priority", String.valueOf(critical));
         sb.append("</div>");
+
+        // Distributions over the whole sequence
+        appendBreakdown(sb, r);
 
         // Top-3
         if (!r.top3.isEmpty()) {
@@ -198,11 +213,115 @@
         return sb.toString();
     }
 
+    // ── Breakdown sections ───────────────────────────────────────────────────
+
+    /**
+     * Writes the distribution sections computed over every sequenced candidate: priority tiers,
+     * smell types, build risk and topological levels. Nothing is written when the sequence is
+     * empty, so the page never shows a distribution of zero entries.
+     */
+    private static void appendBreakdown(StringBuilder sb,
+                                        FendeTecProjectService.AnalysisResult r) {
+        int total = r.sequencedCandidates.size();
+        if (total == 0) return;
+        appendTierDistribution(sb, r, total);
+        appendSmellSummary(sb, r);
+        appendRiskDistribution(sb, r, total);
+        appendLevelDistribution(sb, r, total);
+    }
+
+    private static void appendTierDistribution(StringBuilder sb,
+                                               FendeTecProjectService.AnalysisResult r,
+                                               int total) {
+        sb.append("<h2>Priority Distribution</h2>");
+        sb.append("<table><tr><th>Tier</th><th>Count</th><th>Share</th></tr>");
+        // Every tier gets a row in declaration order, including tiers with no candidates, so
+        // reports from different runs line up.
+        for (PriorityTier tier : PriorityTier.values()) {
+            long n = r.sequencedCandidates.stream()
+                    .filter(sc -> sc.candidate.priorityBreakdown.tier == tier)
+                    .count();
+            distributionRow(sb, tier.name(), tier.name(), n, total);
+        }
+        sb.append("</table>");
+    }
+
+    private static void appendSmellSummary(StringBuilder sb,
+                                           FendeTecProjectService.AnalysisResult r) {
+        // Smells are listed in the order their first candidate appears in the sequence, and the
+        // first entry of each list carries that smell's lowest sequence number.
+        var bySmell = r.sequencedCandidates.stream()
+                .sorted(Comparator.comparingInt(sc -> sc.sequenceOrder))
+                .collect(Collectors.groupingBy(sc -> sc.candidate.smellType,
+                        LinkedHashMap::new, Collectors.toList()));
+        sb.append("<h2>Smell Summary</h2>");
+        sb.append("<table><tr><th>Smell</th><th>Count</th><th>Avg Ptotal</th>")
+          .append("<th>Max Ptotal</th><th>First Seq</th><th>Strategy</th></tr>");
+        bySmell.forEach((smell, list) -> {
+            double avg = list.stream().mapToDouble(sc -> sc.candidate.priorityTotal)
+                    .average().orElse(0);
+            double max = list.stream().mapToDouble(sc -> sc.candidate.priorityTotal)
+                    .max().orElse(0);
+            sb.append("<tr>")
+              .append("<td>").append(esc(smell.displayName)).append("</td>")
+              .append("<td class='num'>").append(list.size()).append("</td>")
+              .append("<td class='num'>").append(String.format("%.3f", avg)).append("</td>")
+              .append("<td class='num'>").append(String.format("%.3f", max)).append("</td>")
+              .append("<td>#").append(list.get(0).sequenceOrder).append("</td>")
+              .append("<td>").append(esc(smell.refactoringStrategy)).append("</td>")
+              .append("</tr>");
+        });
+        sb.append("</table>");
+    }
+
+    private static void appendRiskDistribution(StringBuilder sb,
+                                               FendeTecProjectService.AnalysisResult r,
+                                               int total) {
+        // A TreeMap keeps risks in their natural order; only risks that occur get a row.
+        var byRisk = r.sequencedCandidates.stream()
+                .collect(Collectors.groupingBy(sc -> sc.buildRisk, TreeMap::new,
+                        Collectors.counting()));
+        sb.append("<h2>Build Risk Distribution</h2>");
+        sb.append("<table><tr><th>Risk</th><th>Count</th><th>Share</th></tr>");
+        byRisk.forEach((risk, n) -> distributionRow(sb, String.valueOf(risk.label),
+                risk.name().toLowerCase(), n, total));
+        sb.append("</table>");
+    }
+
+    private static void appendLevelDistribution(StringBuilder sb,
+                                                FendeTecProjectService.AnalysisResult r,
+                                                int total) {
+        var byLevel = r.sequencedCandidates.stream()
+                .collect(Collectors.groupingBy(sc -> sc.topologicalLevel, TreeMap::new,
+                        Collectors.counting()));
+        sb.append("<h2>Topological Levels</h2>");
+        sb.append("<table><tr><th>Level</th><th>Count</th><th>Share</th></tr>");
+        byLevel.forEach((level, n) -> distributionRow(sb, String.valueOf(level), "", n, total));
+        sb.append("</table>");
+    }
+
     private static void badge(StringBuilder sb, String label, String value) {
         sb.append("<div class='badge'>")
           .append("<div style='color:#6c7086;font-size:.8em'>").append(esc(label)).append("</div>")
           .append("<span>").append(esc(value)).append("</span>")
           .append("</div>");
+    }
+
+    /**
+     * One distribution row: label, count and a share cell with a bar. The share is a whole
+     * percentage so the inline width never depends on the default locale's decimal separator;
+     * rounded shares may therefore sum to 99 or 101. The caller guarantees total is positive.
+     */
+    private static void distributionRow(StringBuilder sb, String label, String cssClass,
+                                        long count, int total) {
+        long pct = Math.round(count * 100.0 / total);
+        sb.append("<tr>")
+          .append("<td class='").append(cssClass).append("'>").append(esc(label)).append("</td>")
+          .append("<td class='num'>").append(count).append("</td>")
+          .append("<td class='").append(cssClass).append("'>")
+          .append("<div class='bar'><div style='width:").append(pct).append("%'></div></div>")
+          .append(pct).append("%</td>")
+          .append("</tr>");
     }
 
     /**
